The withdrawal screen's balance check is weak. The "insufficient balance" warning compares against the balance read once when the screen is built, so it ignores a balance refreshed on resume. It toasts again on every keystroke while the amount stays too high. It only warns, and commit still sends an amount larger than the available balance. The amount field also accepts any number of decimal places, although this is money.

The amount should be checked against the current available balance, warned about once each time it goes over, and refused at commit. It should be limited to two decimal places.

Today `initView` reads `Constant.centerBean.getAccountMsgBean().getAvailableBalance()` once, parses it with `Float.parseFloat` into a local `final float left`, and captures that value in the `TextWatcher` on `tixian_money`. `onResume` later writes the possibly newer balance into `tixian_left`, but `left` never changes. So the comparison in `afterTextChanged` can use a different number from the one shown just above the field. That happens when the user opens the phone, real-name or bank-card screens from this one and comes back after the cached bean has been refreshed.

The watcher has a second problem. It compares on every text change and shows `MyToast` each time `now>left`. With a balance of 500, typing 6, 0, 0 toasts at "600". Typing another 0 toasts again at "6000", and so does each following digit. The toast keeps repeating while the user types more digits, even though nothing new has happened.

The third gap is the important one. The comment in the watcher already says it plainly: it only warns, and commit is not blocked. The `tixian_commit` branch checks that the amount is present, that the password is present, and that `amount(...)` is at least 100. Then it disables the button and calls `tiXianFromServer`. So an amount of 600 against a balance of 500 is posted anyway, and the screen spends a round trip on a request it could have refused. If the server did accept it, the success path would store a negative available balance in the cached bean.

The fourth gap is decimals. Nothing limits digits after the point, so "12.3456" goes to the server as the `money` parameter. It is compared as a float and later subtracted from the cached balances. A withdrawal amount in yuan has two meaningful decimals, and more is almost certainly a typing slip.

My plan is to make the balance a field that `onResume` keeps current. I add `availableBalance` and a `balanceLoaded` flag, and set both right after `tixian_left` gets its text, inside the existing `Constant.centerBean!=null` block. The watcher and the commit branch both read these through one helper, `isOverBalance(String)`. That helper returns false while no balance has been read or the text is empty. Otherwise it compares `amount(str)` with `availableBalance`. Reusing `amount` means text such as "." still counts as 0 and never warns, as it does now.

I considered keeping the captured local and re-reading `Constant.centerBean` inside the watcher on each keystroke. That would spread a second read of the bean into the watcher and still leave the commit check separate. `onResume` is already the one place that syncs the views with the bean, so putting the number there keeps the warning, the displayed balance and the commit check on the same value. A side effect is that `initView` no longer dereferences `Constant.centerBean` at all. That dereference was the only one in `initView`, so building the views no longer depends on the bean being present at creation.

For the repeated toast I add `overBalanceWarned` and route the watcher through `checkBalance(String)`. That method shows the toast only when the amount is over and the flag was not yet set, then stores the current result in the flag. With a balance of 500, typing 6, 0, 0, 0 now toasts once at "600" and stays quiet at "6000". Deleting back to "60" clears the flag, and typing "600" again warns again. So the warning comes once for each crossing of the balance instead of once per digit.

`onResume` also has to keep the flag consistent. If the user leaves with "600" typed and comes back, the balance may have changed. I recompute the flag with `isOverBalance` on the current text but do not toast, so returning to the screen never fires a warning without any typing. The commit check still catches the amount if it is over.

For decimals I use a constant `MAX_DECIMALS` of 2 and enforce it in `afterTextChanged`. When the text has a point followed by more than two characters, I delete everything after the second one with `s.delete(dot + MAX_DECIMALS + 1, str.length())` and return. Deleting from the `Editable` calls the watcher again with the shorter text, and that second call runs the balance check. If the first call also ran the check, a crossing could be reported twice. An `InputFilter` would be the other usual route, but it needs a new import and splicing by source and destination ranges. The watcher is already in place and only needs to trim its own text. Pasting "12.3456" leaves "12.34". Typing a third decimal digit simply does not stick.

Malformed text needs a check. If the field somehow holds "1.2.3", the first point is at index 1, five minus one minus one is three, so the text is cut to "1.2.". The next call sees two characters after the first point and stops trimming. `amount("1.2.")` throws inside its try and yields 0, so no warning appears. The commit branch rejects it as below 100, which matches what happens to "." today. Trailing spaces count as characters after the point, so "12.345 " becomes "12.34". That is harmless because the value was trimmed before sending anyway.

The commit branch gains one step after the 100 check. If `isOverBalance` is true for the trimmed amount, it shows the same "您的可用余额不足" text the watcher uses and goes no further. The button is never disabled on that path, so it stays usable. The order of the existing checks and their messages is unchanged, and the over-balance check is simply the last one before the request. With a balance of 500, "150" still posts, while "600" is now refused locally instead of being sent. With a balance of 50, "100" passes the minimum but is refused for the balance. I update the comment above the branch to say so, and I rewrite the watcher comment, which would otherwise still claim that commit is not blocked.

A few boundaries need care. Equality is not over: with a balance string "500" and an amount "500", the amount is not greater, so the full balance can be withdrawn. Both sides go through `Float.parseFloat`, so "100.1" typed against a balance "100.1" parses to the same float and is equal as well. If the balance string were not numeric, `amount` turns it into 0 and every positive amount counts as over. The old `Float.parseFloat` in `initView` would have thrown at creation in that case, so refusing the commit is the milder result. The balance is read only inside the existing null check, so with no bean `balanceLoaded` stays false and nothing is blocked for the balance. The request parameters, the fee, the local deduction on success and the broadcast all stay exactly as they are.

A test should pin down several cases. With the balance at 500, typing "600" gives exactly one toast and "6000" none. Going back below 500 and over again gives another. "12.345" becomes "12.34". "500" commits and "500.01" does not. Resuming with a changed cached balance moves the threshold without a toast. Commit stays enabled after a balance refusal, and "." still gets the below-100 message.

@@ -47,6 +47,18 @@
 	private LinearLayout tixian_phone_line,tixian_card_line,tixian_phone_name,tixian_bottom,tixian_line_bottom;
 	private TextView tixian_notify;
 	private ImageView tixian_phone_img,tixian_name_img,tixian_card_img;
+	// 提现金额最多保留的小数位数
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Available balance as last read in onResume. The over-balance warning and the commit check
+	 * both compare against it, so they follow the value refreshed when the user comes back from
+	 * another screen.
+	 */
+	private float availableBalance;
+	/** False until onResume has read a balance; before that no amount counts as over balance. */
+	private boolean balanceLoaded = false;
+	/** Whether the current amount already produced the warning, so it shows once per crossing. */
+	private boolean overBalanceWarned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +128,7 @@
 		//确定提现
 		tixian_commit = (TextView) findViewById(R.id.tixian_commit);
 		
-		// Captured once when the views are built. The over-balance warning below compares against
-		// the balance at this moment, not a value refreshed in onResume.
-		final float left=Float.parseFloat(Constant.centerBean.getAccountMsgBean().getAvailableBalance());
+		// The balance the watcher compares against is read in onResume, not here.
 		
 		// 提现金额输入文字监听
 		tixian_money.addTextChangedListener(new TextWatcher() {
@@ -130,17 +140,21 @@
 					int after) {
 			}
 			
-			// Only warns: the text is kept and commit is not blocked. For example, with left at
-			// 500, typing 6, 0, 0 warns only once the text reaches "600". Text such as "." parses
-			// to 0 and never warns.
+			// Keeps at most MAX_DECIMALS digits after the point and warns when the amount goes
+			// above the available balance. The text is kept; the commit check refuses it. For
+			// example, with a balance of 500, typing 6, 0, 0, 0 warns once at "600" and not again
+			// at "6000"; going back below 500 and over again warns again. Text such as "."
+			// parses to 0 and never warns.
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				if (str != null && !"".equals(str)) {
-					float now=amount(str);
-					if(now>left){
-						MyToast.show(TiXianActivity.this, "您的可用余额不足", Toast.LENGTH_SHORT);
-					}
+				String str = s.toString();
+				int dot = str.indexOf('.');
+				if (dot >= 0 && str.length() - dot - 1 > MAX_DECIMALS) {
+					// Cuts the extra digits; the change calls this method again with the shorter
+					// text, which then does the balance check.
+					s.delete(dot + MAX_DECIMALS + 1, str.length());
+					return;
 				}
+				checkBalance(str.trim());
 			}
 		});
 		
@@ -163,6 +177,24 @@
 		}
 	}
 
+	// 金额是否超过可用余额；余额尚未读取或输入为空时不算超出
+	private boolean isOverBalance(String str) {
+		// Equal is not over, so "500" against a balance of "500" may be withdrawn in full.
+		if (!balanceLoaded || "".equals(str)) {
+			return false;
+		}
+		return amount(str) > availableBalance;
+	}
+
+	// 检查输入金额，只在刚超过余额时提示一次
+	private void checkBalance(String str) {
+		boolean over = isOverBalance(str);
+		if (over && !overBalanceWarned) {
+			MyToast.show(TiXianActivity.this, "您的可用余额不足", Toast.LENGTH_SHORT);
+		}
+		overBalanceWarned = over;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,6 +202,12 @@
 		// showed before.
 		if(Constant.centerBean!=null){
 			tixian_left.setText(Constant.centerBean.getAccountMsgBean().getAvailableBalance());
+			// The warning and the commit check compare against this value, so a balance changed
+			// while another screen was open is picked up here. The warned flag is set silently,
+			// so coming back with an over-balance amount does not toast again.
+			availableBalance = amount(Constant.centerBean.getAccountMsgBean().getAvailableBalance());
+			balanceLoaded = true;
+			overBalanceWarned = isOverBalance(tixian_money.getText().toString().trim());
 			tixian_need.setText(Constant.centerBean.getBankBean().getWithdrawalFee());
 			tixian_bank.setText(Constant.centerBean.getBankBean().getBank());
 			tixian_bankmsg.setText(Constant.centerBean.getBankBean().getCardMaster());
@@ -355,8 +393,9 @@
 			startActivity(intent3);
 			overridePendingTransition(R.anim.base_slide_right_in, 0);
 			break;		
-		// Checks run in order: amount present, password present, then amount at least 100, and the
-		// request is sent only when all pass. For example, "99.9" is rejected and "100" passes.
+		// Checks run in order: amount present, password present, amount at least 100, then amount
+		// not above the available balance read in onResume, and the request is sent only when all
+		// pass. For example, "99.9" is rejected and "100" passes when the balance is at least 100.
 		case R.id.tixian_commit:
 
 			// 提现金额
@@ -367,6 +406,10 @@
 					if (amount(tixian_money.getText().toString()
 							.trim()) < 100) {
 						MyToast.show(TiXianActivity.this, "提现金额要大于或等于100",
+								Toast.LENGTH_SHORT);
+					} else if (isOverBalance(tixian_money.getText().toString().trim())) {
+						// 提现金额不能超过可用余额
+						MyToast.show(TiXianActivity.this, "您的可用余额不足",
 								Toast.LENGTH_SHORT);
 					} else {
 						// Disabled until onFinish or onFailure, so a second tap cannot send a
